MainActivity forwards every lifecycle callback to the ad controller, the Cocos SDK wrapper and the framework base class, but one failing participant silently cancels the rest. If the ad controller throws in resume or pause, the base class and the wrapper never run. If the wrapper throws in start, configuration change or state restore, the base class is skipped and the activity crashes. Back presses never reach the ad controller once the wrapper fails.

Each participant should receive every callback no matter what the others do, so the engine and the ad layer stay in step with the activity. The call order and the exit-on-destroy behaviour must not change.

The activity is the hub that keeps three parties in step with Android's lifecycle: the framework base class (Cocos2dxActivity, reached through super), the ad layer held in sdkController, and the Cocos SDKWrapper singleton. Every override forwards the same callback to some or all of them in a fixed order. How that forwarding handles failure is inconsistent, and in most places one party's exception decides whether the others run at all.

In onResume and onPause, the controller, super and the wrapper all sit inside one try block with an empty catch. If sdkController.onResume() throws, control jumps straight to the catch. super.onResume() and SDKWrapper.getInstance().onResume() are both skipped. Skipping super is the worst part. The platform checks that an activity reached its base class in onResume, and it raises SuperNotCalledException when it did not. So the catch does not even prevent the crash. It only hides which party caused it, and the Cocos GL surface never resumes. onPause has the same shape.

onDestroy has the same chain. A failure in sdkController.onDestroy() skips super.onDestroy() and the wrapper's onDestroy(). The finally block still logs the exit event and calls System.exit(0), so the process ends anyway, but the wrapper never gets to release its resources.

The other overrides have no protection at all. In onStart, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState, the wrapper is called before super. An exception from the wrapper therefore aborts the method before the base class runs, and the activity crashes in a callback that has nothing to do with ads. In onActivityResult, onNewIntent, onRestart and onStop, super runs first, but a wrapper exception still escapes to the framework. In onBackPressed, the wrapper is called before sdkController.onBackPressed(), so a wrapper failure means the ad layer never sees the back press.

What I want is that every participant gets every callback it subscribes to, in the order used today. A failure in one of them must not take the others down. That is the job of this class and nobody else's. GameScreen and SDKWrapper are both driven from here, and the file is the only place that knows the ordering.

One approach the code already suggests is to copy the existing try/catch around each individual call, so that every statement gets its own try/catch. That works, but it multiplies the same five-line block across a dozen methods. It also scatters the null check on sdkController, which today is written inline as a one-liner in three places. Instead I centralise the no-argument callbacks in two private forwarders, one for the ad controller and one for the wrapper. Each takes a small private int event code (start, restart, resume, pause, stop, destroy, back pressed) and dispatches through a switch inside a single try/catch. The controller forwarder also owns the null check, because sdkController stays null when onCreate bails out for a non-root task. Each override then reads in the same order as before, which in onResume, onPause and onDestroy is: forward to the controller, call super, forward to the wrapper.

The callbacks that carry arguments are onActivityResult, onNewIntent, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState. They do not fit an int code without stashing the arguments in fields, and that would be worse than the duplication it saves. For those five I wrap the single wrapper call in its own try with an empty catch, which matches the file's existing error style. The codes are private, so nothing outside the activity can depend on them.

I keep the exception semantics of super exactly as they are. In onResume, onPause and onDestroy, a throw from the base class is swallowed today, so super stays inside its own try there. Everywhere else super was never guarded, and it stays unguarded. The goal is to stop the SDK layers from blocking the framework, not to start hiding framework failures that surface today. For onDestroy, the wrapper forward moves into the finally block ahead of the analytics event and System.exit(0). That way it still runs even if super throws something other than an Exception, which the old chain could not promise. The early return when sdkController is null stays untouched. That path belongs to an activity that finished before AppContext, GameScreen or SDKWrapper were initialised, and it must neither tear them down nor exit the process.

The change callers will notice is that exceptions thrown by GameScreen or SDKWrapper from any lifecycle callback other than onCreate no longer escape the activity. In onResume, onPause and onDestroy that was already true, so the only difference there is that the remaining participants now run. In onStart, onRestart, onStop, onBackPressed, onActivityResult, onNewIntent, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState, an SDK exception used to propagate and would now be absorbed. The call order within each method is unchanged. The Logger.verbose call at the top of onBackPressed stays where it is.

Two examples make the difference concrete. Suppose sdkController.onResume() throws an IllegalStateException. Under the present lines, super.onResume() and SDKWrapper.getInstance().onResume() never execute, and the platform then rejects the resume because the base class was not reached. Under the new lines, forwardToSdkController absorbs the exception, super.onResume() runs inside its own try, and forwardToWrapper resumes the wrapper. The game comes back and only the ad layer missed its resume.

Second example: SDKWrapper.getInstance().onStart() throws. Today super.onStart() is never reached and the exception leaves onStart, which takes the activity down. With the new lines, forwardToWrapper absorbs it and super.onStart() runs as usual. The same holds for a back press. If the wrapper throws there, sdkController.onBackPressed() still runs, so whatever the ad layer does on back is not lost.

There are a few edge cases. sdkController can be null whenever onCreate took the non-root branch. The controller forwarder returns early in that case, so onResume, onPause and onBackPressed behave as the inline checks did. Unknown event codes fall through a default branch and do nothing. That keeps the forwarders total when, for example, the wrapper is told about LIFECYCLE_RESTART, which the controller does not handle. I call SDKWrapper.getInstance() inside each case rather than caching the instance in a local variable. That matches how the file already calls it and means a failure in getInstance() itself is caught like any other.

Nothing outside the activity needs to change. GameScreen.start still receives the activity and reads getFrameLayout(), MainActivity.instance is still set in onCreate, and getFrameLayout() is untouched. The existing tests that press back and then inspect maskView and loadingView on the frame layout keep the same call path, because the back press still reaches sdkController.

For tests, the useful cases use a GameScreen or wrapper stand-in that throws. One test should check that a throwing controller in onResume still leaves the activity resumed and the wrapper's onResume invoked. Another should check that a throwing wrapper in onBackPressed still lets the controller handle the back press. A third should check that a throwing wrapper in onStart does not escape and that super.onStart() ran. It is also worth pinning that the non-root path through onDestroy still does not call System.exit, since that branch is deliberately left alone.

@@ -35,6 +35,14 @@
     public static MainActivity instance = null;
     private GameScreen sdkController;
 
+    private static final int LIFECYCLE_START = 1;
+    private static final int LIFECYCLE_RESTART = 2;
+    private static final int LIFECYCLE_RESUME = 3;
+    private static final int LIFECYCLE_PAUSE = 4;
+    private static final int LIFECYCLE_STOP = 5;
+    private static final int LIFECYCLE_DESTROY = 6;
+    private static final int LIFECYCLE_BACK_PRESSED = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +76,22 @@
 
     @Override
     protected void onResume() {
-        try {
-            if(sdkController!=null)sdkController.onResume();
+        forwardToSdkController(LIFECYCLE_RESUME);
+        try {
             super.onResume();
-            SDKWrapper.getInstance().onResume();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        forwardToWrapper(LIFECYCLE_RESUME);
     }
 
     @Override
     protected void onPause() {
-        try {
-            if(sdkController!=null)sdkController.onPause();
+        forwardToSdkController(LIFECYCLE_PAUSE);
+        try {
             super.onPause();
-            SDKWrapper.getInstance().onPause();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        forwardToWrapper(LIFECYCLE_PAUSE);
     }
 
     @Override
@@ -92,12 +100,12 @@
             super.onDestroy();
             return;
         }
-        try {
-            sdkController.onDestroy();
+        forwardToSdkController(LIFECYCLE_DESTROY);
+        try {
             super.onDestroy();
-            SDKWrapper.getInstance().onDestroy();
         } catch (Exception e) {
         } finally {
+            forwardToWrapper(LIFECYCLE_DESTROY);
             try {
                 AnalyticsHelper.onEvent(App.instance, AppConstants.appExitEvent, StringDecoder.decode(new byte[]{}, ""));
                 System.exit(0);
@@ -109,56 +117,127 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        try {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        forwardToWrapper(LIFECYCLE_RESTART);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        forwardToWrapper(LIFECYCLE_STOP);
     }
 
     @Override
     public void onBackPressed() {
         Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        SDKWrapper.getInstance().onBackPressed();
-        if(sdkController!=null)sdkController.onBackPressed();
+        forwardToWrapper(LIFECYCLE_BACK_PRESSED);
+        forwardToSdkController(LIFECYCLE_BACK_PRESSED);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        try {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        } catch (Exception e) {
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        try {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        } catch (Exception e) {
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        try {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        } catch (Exception e) {
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        forwardToWrapper(LIFECYCLE_START);
         super.onStart();
+    }
+
+    private void forwardToSdkController(int event) {
+        if (sdkController == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case LIFECYCLE_RESUME:
+                    sdkController.onResume();
+                    break;
+                case LIFECYCLE_PAUSE:
+                    sdkController.onPause();
+                    break;
+                case LIFECYCLE_DESTROY:
+                    sdkController.onDestroy();
+                    break;
+                case LIFECYCLE_BACK_PRESSED:
+                    sdkController.onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void forwardToWrapper(int event) {
+        try {
+            switch (event) {
+                case LIFECYCLE_START:
+                    SDKWrapper.getInstance().onStart();
+                    break;
+                case LIFECYCLE_RESTART:
+                    SDKWrapper.getInstance().onRestart();
+                    break;
+                case LIFECYCLE_RESUME:
+                    SDKWrapper.getInstance().onResume();
+                    break;
+                case LIFECYCLE_PAUSE:
+                    SDKWrapper.getInstance().onPause();
+                    break;
+                case LIFECYCLE_STOP:
+                    SDKWrapper.getInstance().onStop();
+                    break;
+                case LIFECYCLE_DESTROY:
+                    SDKWrapper.getInstance().onDestroy();
+                    break;
+                case LIFECYCLE_BACK_PRESSED:
+                    SDKWrapper.getInstance().onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public RelativeLayout getFrameLayout() {
